The tests for `talkUi` bundle unrelated rules, so the first failure hides the rest. One test name also ranks Offline after Receive, although a reconnecting session with a speaker must be Offline. Several promised rules are never checked: a listed name beating the common label or the room name, Offline when disconnected, and no stepping with one channel or none. Give the visual order, Offline, pressability, naming, stepping and online count their own accurately named tests, and cover those missing cases. Keep every existing check and leave production behaviour alone.

The visual test asserts three different things: the order among the connected visuals, the conditions that force Offline, and which `PttVisual` values have `canPress`. The channel test likewise mixes `channelName`, `online` and `canStep`. A JUnit assertion throws on failure, so a wrong `channelName` for the baseline stops the method before `online` or `canStep` is looked at. The report then names a method that describes several rules at once.

The name `visualFollowsTransmitThenReceiveThenListenOnlyThenOffline` is also misleading. Read as an order of precedence, it puts Offline last, yet one assertion gives a RECONNECTING session `remoteSpeakers = listOf("Awa")` and expects `PttVisual.Offline`, not `Receiving("Awa")`. Somebody reordering the branches of `talkUi` could trust the name and break that case. I split the test in two: one covers the order Transmitting, Receiving, ListenOnly, Idle on the connected baseline, and the other covers what forces Offline. The Idle assertion belongs with the first group, because Idle is what the untouched baseline gives.

In the Offline group only a phone call and RECONNECTING are tried. An implementation that singled out RECONNECTING and let DISCONNECTED fall through to Idle would pass both visual checks. I add the plain DISCONNECTED case, which should give Offline as well. I leave out a phone call combined with a speaker, because none of the Offline assertions settles that combination and I would only be guessing at the intended result.

The `canPress` checks do not go through `talkUi` at all, so they get a method of their own. The present assertion joins `ListenOnly.canPress` and `Offline.canPress` with `||` inside one `assertFalse`, so a failure does not say which visual is wrong. Two separate `assertFalse` calls check the same facts and point at the culprit by line. The header comment says that each test varies the connected baseline, which would no longer hold for this method, so the comment has to mention it.

For names, the present method promises list, then common label, then room. The listed name "Équipe 1" is checked only on the plain baseline, where neither the common group id nor an explicit room competes with it. I add two contests. With `room = "Salle 9"` and g1 in the list, the name must still be "Équipe 1". With `groupId = "all"` and a listed channel "all" named "Général", the name must be "Général". An implementation that tests for "all" first would return "Tout le monde" there; the present lines would accept it and the new assertion would not. This expectation rests on the order in the existing method name, so it should be confirmed against `talkUi` by running the suite.

For stepping, the present cases are two usable channels, which give true, and g1 with a suspended g2, which gives false. A faulty rule such as "no channel is suspended" satisfies both. For `listOf(g1)` that rule returns true although there is nowhere to go, and the present lines never check `canStep` for that input. The new lines expect false for `listOf(g1)` and for an empty list, so the threshold of two usable channels is pinned by count as well as by the suspended flag.

The online count keeps its two existing expectations, 1 while connected and null while DISCONNECTED, under a name that states the rule. I call `talkUi` directly in each assertion instead of keeping the shared `ui` value, because its three uses now sit in three methods and each line should show its own input.

I considered only adding the missing assertions to the existing methods, which would be shorter. That would make the bundled methods longer and leave the misleading name in place. Parameterised tests would be another route, but each rule has only a few cases with different fields set, so plain methods built on `on.copy(...)` stay easier to read. The extra channel for "all" is built with the same three flags as g1, so only its id and name matter.

@@ -1,7 +1,8 @@
 /*
  * Checks talkUi, which turns a SessionUiState and a channel list into the push-to-talk visual, an
  * error line, the channel name, an online count and whether stepping between channels is allowed.
- * Each test varies one connected baseline to show which field wins when several apply.
+ * Each talkUi test varies one connected baseline to show which field wins when several apply; one
+ * more test checks which visuals accept a press.
  */
 package sn.axisconsulting.ptt.ui
 
@@ -29,17 +30,28 @@
     private val g2 = Channel("g2", "Équipe 2", false, true, false)
 
     @Test
-    fun visualFollowsTransmitThenReceiveThenListenOnlyThenOffline() {
+    fun connectedVisualFollowsTransmitThenReceiveThenListenOnlyThenIdle() {
         assertEquals(PttVisual.Transmitting, talkUi(on.copy(transmitting = true, remoteSpeakers = listOf("Awa")), emptyList()).visual)
         // With two speakers the first is named, and receiving outranks a group that cannot talk.
         assertEquals(PttVisual.Receiving("Awa"), talkUi(on.copy(remoteSpeakers = listOf("Awa", "Modou"), groupCanTalk = false), emptyList()).visual)
         assertEquals(PttVisual.ListenOnly, talkUi(on.copy(groupCanTalk = false), emptyList()).visual)
+        assertEquals(PttVisual.Idle, talkUi(on, emptyList()).visual)
+    }
+
+    @Test
+    fun phoneCallOrLostConnectionForcesOffline() {
         // A phone call forces Offline even though the status is connected.
         assertEquals(PttVisual.Offline, talkUi(on.copy(inPhoneCall = true), emptyList()).visual)
         // A reconnecting status also gives Offline, even while someone speaks.
         assertEquals(PttVisual.Offline, talkUi(on.copy(status = ConnectionStatus.RECONNECTING, remoteSpeakers = listOf("Awa")), emptyList()).visual)
-        assertEquals(PttVisual.Idle, talkUi(on, emptyList()).visual)
-        assertFalse(PttVisual.ListenOnly.canPress || PttVisual.Offline.canPress)
+        // A disconnected status must not fall through to Idle.
+        assertEquals(PttVisual.Offline, talkUi(on.copy(status = ConnectionStatus.DISCONNECTED), emptyList()).visual)
+    }
+
+    @Test
+    fun listenOnlyAndOfflineRefusePressButReceivingAcceptsIt() {
+        assertFalse(PttVisual.ListenOnly.canPress)
+        assertFalse(PttVisual.Offline.canPress)
         assertTrue(PttVisual.Receiving("Awa").canPress)
     }
 
@@ -53,18 +65,33 @@
     }
 
     @Test
-    fun nameComesFromListThenCommonLabelThenRoomAndStepsNeedTwoUsableChannels() {
-        val ui = talkUi(on, listOf(g1, g2))
-        assertEquals("Équipe 1", ui.channelName)
-        assertEquals(1, ui.online)
-        assertTrue(ui.canStep)
+    fun nameComesFromListThenCommonLabelThenRoom() {
+        assertEquals("Équipe 1", talkUi(on, listOf(g1, g2)).channelName)
+        // A listed name wins over the room name.
+        assertEquals("Équipe 1", talkUi(on.copy(room = "Salle 9"), listOf(g1, g2)).channelName)
+        // A listed name also wins over the common label.
+        val all = Channel("all", "Général", false, true, false)
+        assertEquals("Général", talkUi(on.copy(groupId = "all"), listOf(g1, all)).channelName)
         // The common group id "all" gets the common label ahead of the room, even with an empty
         // list.
         assertEquals("Tout le monde", talkUi(on.copy(groupId = "all", room = "x"), emptyList()).channelName)
         // g9 is missing from the list, so the room name is used.
         assertEquals("Salle 9", talkUi(on.copy(groupId = "g9", room = "Salle 9"), listOf(g1)).channelName)
+    }
+
+    @Test
+    fun steppingNeedsTwoUsableChannels() {
+        assertTrue(talkUi(on, listOf(g1, g2)).canStep)
+        // A single channel or an empty list leaves nowhere to step to.
+        assertFalse(talkUi(on, listOf(g1)).canStep)
+        assertFalse(talkUi(on, emptyList()).canStep)
         // A suspended second channel leaves one usable channel, too few to step.
         assertFalse(talkUi(on, listOf(g1, g2.copy(suspended = true))).canStep)
+    }
+
+    @Test
+    fun onlineCountIsGivenWhileConnectedAndAbsentWhenDisconnected() {
+        assertEquals(1, talkUi(on, listOf(g1, g2)).online)
         assertNull(talkUi(on.copy(status = ConnectionStatus.DISCONNECTED), emptyList()).online)
     }
 }
